The "Create Packet Movement" checkbox on the packet screen forgets what the player chose. Every widget setup, including the one that follows a window resize, builds a fresh checkbox that starts unticked. Closing the screen and opening it again at the same block also brings it back unticked. A player who ticks the box and then resizes the window, or steps away and comes back, silently loses the choice and may press the create button with the wrong setting. The box should keep its state across re-setup while the screen is open. It should also start with the last choice made at that position for the rest of the game session.

The screen builds its widgets in `m_7856_`. There it creates two buttons and one checkbox, `Create_RTX`, stores the checkbox in the shared static `guistate` map under "checkbox:Create_RTX", and registers it with `m_142416_`. The checkbox is constructed with a literal `false` as its last argument, the starting selected state. Nothing reads the previous checkbox before the field is overwritten, so anything the player ticked is thrown away each time setup runs.

Setup runs more than once in a screen's life. The existing comment in `m_7856_` already says so: a second setup replaces the map entry with a new checkbox. Resizing the game window is the usual trigger. So a player who ticks the box and then resizes sees it unticked again. Worse, the map entry now points at a fresh unticked checkbox. The packet handler that runs from the first button probably reads that entry, so the action would run as if the box had never been ticked.

The second gap is reopening. The screen closes through `m_7861_`, which today only calls `super.m_7861_()` and turns key repeat back off. The Escape path in `m_7933_` closes the player's container, and that probably ends up in the same removal call. The checkbox's state goes nowhere on close, so the next screen for the same block starts from `false` again.

I want two things. First, the new checkbox built during a repeated setup takes the state of the one it replaces. Second, the state at close is saved per position and used by the first setup of the next screen at those coordinates. The position is already in the screen as `x`, `y` and `z`, copied from the menu in the constructor. That is enough to key the saved choice with a simple string such as "10,64,-3".

One option is to reuse the old checkbox object on re-setup instead of building a new one. But its position is computed from `f_97735_` and `f_97736_`, which change when the window resizes. Moving an existing widget means touching its coordinate fields directly. Building a new checkbox, as the code does now, keeps the layout logic as it is. All that changes is where its starting state comes from, which is the `false` argument.

Another option is to store the remembered flag in `guistate` itself. But that map is shared with the menu and holds widget objects under names other code looks up. Mixing a plain Boolean into it under a new key would make the map hold two kinds of value with different meanings. So I keep the remembered choices in a separate private static map of String to Boolean, next to the field it belongs to. Nothing outside the screen depends on it, and `guistate` keeps getting exactly what it gets today: the current checkbox under the same key, replaced on every setup.

To read the current state I use the checkbox's selected accessor, `m_93840_`. A small private method picks the starting state. If `Create_RTX` is already set, this is a repeated setup and the old checkbox is still in the field, so its state wins. The new checkbox is assigned only after this call, so the old one is still there to be read. If the field is null, this is the first setup of a fresh screen instance, and the saved choice for the position is used. A position with no saved choice gives `false`, so a first visit looks exactly as it does now.

Saving happens in `m_7861_` after the existing calls. It is guarded by a null check, because a screen can be created and dropped before setup ever runs. In that case there is no checkbox and nothing worth saving. Saving only at removal, and not on every click, is enough: while the screen is open the live checkbox is the source of truth, and re-setup reads it directly.

An example with the present code: the screen opens for the block at 10, 64, -3. The player ticks the box and resizes the window. `m_7856_` runs again, builds `new Checkbox(..., false)` and puts it into `guistate`, so the box shows unticked. With the new code the same resize reads `true` from the old checkbox and builds the new one with `true`, so the box stays ticked. The map entry points at a ticked checkbox.

A second example: the player ticks the box at 10, 64, -3 and presses Escape. Today the next screen at that block starts unticked. With the new code, removal stores `true` under "10,64,-3". The next screen's first setup finds the field null, looks up that key, gets `true`, and starts ticked. A screen opened at 11, 64, -3 finds no entry and starts unticked as before.

There are edge cases. The key holds only the coordinates, not the dimension. The same x, y and z in two dimensions therefore share one remembered choice, which I accept and mention in the field comment. The map lives only as long as the game process, so nothing is written to disk and no saved data or network message changes. The button still sends id 0 with the same coordinates. Entries pile up one per visited position, which is small. Unboxing a missing entry would throw, so the lookup reads a Boolean and checks it for null before using it.

Besides the new field, the helpers, the change in `m_7856_` and the save in `m_7861_`, some comments have to be mended. The header comment of the class and the note on `Create_RTX` should mention that the state carries over. The comment in `m_7856_` about a second setup should say the replacement keeps the ticked state. The `guistate` comment about entries staying after close remains true and stays.

A test can open a screen for a position through the existing right-click helper, run setup, tick the checkbox, and run setup again. It should check that the `guistate` entry is a ticked checkbox. A second case closes that screen, opens another at the same position, and checks it starts ticked, while a different position starts unticked. The remembered map is static, so tests that reuse a position would see each other's choices. They should use distinct coordinates. The existing render and Escape assertions are unaffected, because neither drawing nor key handling changes.

@@ -3,7 +3,8 @@
  * checkbox. It copies the position and player from the menu it wraps, so button messages carry the
  * same coordinates the menu was opened with. The first button sends message id 0 to the server and
  * also runs the same handler on the client. The checkbox is put into the menu's static state map
- * so other code can reach it by key.
+ * so other code can reach it by key. Its ticked state survives a widget re-setup, and the state at
+ * close is remembered per position so reopening the screen at the same block shows it again.
  */
 package net.mcreator.packetfailed.client.gui;
 
@@ -37,9 +38,15 @@
 	private final Player entity;
 	/**
 	 * This field is rebuilt on every widget setup, so it always points at the checkbox currently
-	 * on screen.
+	 * on screen. Before it is rebuilt its ticked state is read, so the new checkbox starts the same.
 	 */
 	Checkbox Create_RTX;
+	/**
+	 * Ticked state of the checkbox saved when a screen closes, keyed by its x, y and z, so the next
+	 * screen opened at the same position starts with the last choice. It lives only as long as the
+	 * game runs, and the same coordinates in different dimensions share one entry.
+	 */
+	private final static HashMap<String, Boolean> rememberedCreate_RTX = new HashMap<>();
 
 	public CreateyourpacketScreen(CreateyourpacketMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,13 +110,17 @@
 	public void m_7861_() {
 		super.m_7861_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Keep the player's choice so the next screen opened at this position starts with it
+		if (Create_RTX != null)
+			rememberedCreate_RTX.put(positionKey(), Create_RTX.m_93840_());
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Because the checkbox and buttons are re-created here, a second setup replaces the
-		// "checkbox:Create_RTX" map entry with the new checkbox.
+		// "checkbox:Create_RTX" map entry with the new checkbox, which keeps the old one's
+		// ticked state.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 144, 140, 20, Component.m_237113_("Create Packet Movement"), e -> {
 			// Id 0 and x, y, z go to the server, and the same values run the handler locally, so
@@ -119,8 +130,25 @@
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 3, this.f_97736_ + 117, 155, 20, Component.m_237113_("Detect the packet movment"), e -> {
 		}));
-		Create_RTX = new Checkbox(this.f_97735_ + 31, this.f_97736_ + 49, 20, 20, Component.m_237113_("Create Packet Movement"), false);
+		boolean createRtxSelected = initialCreate_RTX();
+		Create_RTX = new Checkbox(this.f_97735_ + 31, this.f_97736_ + 49, 20, 20, Component.m_237113_("Create Packet Movement"), createRtxSelected);
 		guistate.put("checkbox:Create_RTX", Create_RTX);
 		this.m_142416_(Create_RTX);
 	}
+
+	/**
+	 * On a repeated setup the checkbox about to be replaced still holds the player's current
+	 * choice, so it wins. On the first setup the choice saved for this position is used, and a
+	 * position with no saved choice starts unticked.
+	 */
+	private boolean initialCreate_RTX() {
+		if (Create_RTX != null)
+			return Create_RTX.m_93840_();
+		Boolean remembered = rememberedCreate_RTX.get(positionKey());
+		return remembered != null && remembered;
+	}
+
+	private String positionKey() {
+		return x + "," + y + "," + z;
+	}
 }
